The plugin description always promises GenBank, BLAST, Custom BLAST, PubMed and other NCBI databases, even when feature flags switch some or all of the online services off. Users of such a setup read about services they then cannot find. The description should name only what the plugin offers under the current flags: the online databases and online BLAST only when they are really available, and Custom BLAST always, in a sentence that reads naturally in every combination. With everything switched on, the text must stay exactly as it is today, and the services offered must not change.

getDescription returns one fixed sentence: "Provides access to GenBank, BLAST, Custom BLAST, PubMed and other NCBI databases". It asks nothing about the configuration. getServices, in the same class, reads three feature flags before it decides what to hand over. So the class makes a promise in one method and qualifies it in another, and the two agree only when every flag is on.

The flags act on two levels. enable-ncbi-webservices decides whether the NCBIServices object is added to the list at all. enable-ncbi-blast and enable-ncbi-databases go into its constructor and choose which of its parts are switched on. The local BLAST services are added after that without any condition. An honest description has to follow both levels: an online part counts as offered only if the outer flag and its own flag are both on.

Take a setup where enable-ncbi-webservices is off and the other two are on. Today getServices leaves out the web entry and adds only the local BLAST services from this object, yet the description still lists all five items. With the new logic both online checks come out false, the list holds the single phrase "Custom BLAST", and the text becomes "Provides access to Custom BLAST". That is the case where the present sentence misleads most.

Now take webservices and BLAST on with databases off. The present text still promises GenBank, PubMed and other NCBI databases. The new text is "Provides access to BLAST and Custom BLAST". In the opposite case, databases on and BLAST off, it reads "Provides access to GenBank, Custom BLAST, PubMed and other NCBI databases". With all three on, the phrases go in as GenBank, BLAST, Custom BLAST, PubMed, other NCBI databases, and joining them gives today's sentence character for character.

The simplest fix would be a few complete sentences picked by an if chain. I decide against it because the phrases are interleaved: Custom BLAST stands between the online BLAST and PubMed, so every combination needs its own literal and each literal repeats most of the others. A new item would then have to be written into several strings. Collecting the phrases in display order and joining them keeps each name in one place, apart from the check for the databases, which runs twice to preserve the order.

Joining needs a little care with grammar. A plain comma separator would give "BLAST, Custom BLAST", which is not how the current sentence ends. joinPhrases puts nothing before the first phrase, " and " before the last one when there is more than one, and ", " before any in between. One phrase comes out bare, two are linked by "and", and five reproduce the present punctuation, which has no comma before the "and".

I also want the description and the service list to go by the same reading of the flags. If getDescription calls FeatureFlags.isEnabled with its own copies of the strings, the two methods can drift apart again the next time a flag is renamed or its meaning changes. So the flag names become constants, and a small private nested class, ServiceSelection, reads all three and carries the rule that an online part needs the outer flag as well. Both methods start from it.

In getServices I must keep apart the raw flags and the combined answers. The constructor of NCBIServices receives the BLAST and databases flags as they are, even when web services are off, and the same object then supplies the local BLAST services. Passing the combined values would hand it false, false where it gets true, true today, and I cannot assume that the local part ignores that. So the constructor keeps getting selection.blast and selection.databases, and only the description uses offersOnlineBlast and offersOnlineDatabases.

One small difference is the order in which the flags are read: getServices now looks up enable-ncbi-webservices first rather than last. A flag lookup should have no side effect that depends on order, so I treat this as harmless. The condition for adding the web entry is still the outer flag alone, and the local services still come after it, so the resulting list is the same for every combination of the three flags.

There is an odd corner where web services are on but both parts are off. getServices still adds the web entry, and I leave that alone, because dropping it would alter what the host registers and nobody needs that in order to fix a sentence. The description then says only "Provides access to Custom BLAST". That seems right to me: whatever the entry shows in that state, none of the named databases nor online BLAST is switched on behind it.

Mapping GenBank, PubMed and the other databases to the databases flag is an inference from the flag's name and from how it is passed on. It is probably right, but NCBIServices should be checked to confirm that PubMed does not hang on something else. Custom BLAST is safer ground, since getServices adds the local services whatever the flags say. That also means the list of phrases is never empty, so the sentence can never end after "access to".

The description now depends on the flags at the moment it is asked for. If the host requests it very early, before feature flags are ready, it could get an answer based on defaults. getServices has the same dependency, so the machinery exists at plugin start, but whether the host asks for the description sooner still has to be checked. I do not store the selection in a field: a fresh read each time means that a flag which changes later shows up in the text on the next request.

Nothing outside this class should need to follow. getDescription keeps its signature, PLUGIN_NAME keeps its value, and the static loadIcons, which the local BLAST services call for their icons, stays as it is. ServiceSelection, joinPhrases and the flag constants are private, so they add nothing that other code could come to rely on. The comment at the head of the class says that flags decide which services are offered, and it should now say that the description follows them too.

A test should pin the exact text for five settings: everything on, web services off with the other two on, databases off, BLAST off, and web services on with both parts off. The first guards the promise that today's sentence survives unchanged, and the second catches anyone who forgets the outer flag. Alongside these, a check on getServices with web services off should confirm that the web entry is absent and the local BLAST services are still there. How a test sets feature flags has to be looked up first.

@@ -4,7 +4,8 @@
  * local BLAST unless the application runs in limited mode. initialize records the user directory
  * that getServices later passes to NCBIServices, so initialize must run first for that directory
  * to be set. Which services are offered depends on feature flags and on whether the host runs
- * headless.
+ * headless; the description follows the same flags and names an online service only while it is
+ * switched on.
  */
 package com.nordedex.plugins.ncbi;
 
@@ -42,14 +43,39 @@
     public static boolean initialized = false;
     public static final String PLUGIN_NAME = "NCBI";
 
+    // The first flag decides whether the web services are offered at all; the other two choose
+    // which parts of them are switched on.
+    private static final String WEB_SERVICES_FLAG = "enable-ncbi-webservices";
+    private static final String BLAST_FLAG = "enable-ncbi-blast";
+    private static final String DATABASES_FLAG = "enable-ncbi-databases";
+
     @Override
     public String getName() {
         return PLUGIN_NAME;
     }
 
+    /**
+     * Names only what getServices offers under the current feature flags, so that users are not
+     * promised online services which the plugin leaves out.
+     */
     @Override
     public String getDescription() {
-        return "Provides access to GenBank, BLAST, Custom BLAST, PubMed and other NCBI databases";
+        ServiceSelection selection = ServiceSelection.fromFeatureFlags();
+        List<String> offered = new ArrayList<String>();
+        if (selection.offersOnlineDatabases()) {
+            offered.add("GenBank");
+        }
+        if (selection.offersOnlineBlast()) {
+            offered.add("BLAST");
+        }
+        // getServices adds the local BLAST services whatever the flags say, so this phrase is
+        // always present and the list is never empty.
+        offered.add("Custom BLAST");
+        if (selection.offersOnlineDatabases()) {
+            offered.add("PubMed");
+            offered.add("other NCBI databases");
+        }
+        return "Provides access to " + joinPhrases(offered);
     }
 
     static {
@@ -94,11 +120,12 @@
     @Override
     public GeneiousService[] getServices() {
         List<GeneiousService> services = new ArrayList<GeneiousService>();
+        ServiceSelection selection = ServiceSelection.fromFeatureFlags();
         // The NCBIServices object is built even when web services are off, because its local BLAST
         // services are added regardless; the two flags passed in choose which of its parts are
-        // switched on.
-        NCBIServices ncbiServices = new NCBIServices(userDirectory, FeatureFlags.isEnabled("enable-ncbi-blast"), FeatureFlags.isEnabled("enable-ncbi-databases"));
-        if (FeatureFlags.isEnabled("enable-ncbi-webservices")) {
+        // switched on. They are passed as they stand, not combined with the web services flag.
+        NCBIServices ncbiServices = new NCBIServices(userDirectory, selection.blast, selection.databases);
+        if (selection.webServices) {
             services.add(ncbiServices);
         }
         services.add(ncbiServices.getLocalBlastServices());
@@ -147,6 +174,20 @@
                 new DocumentType("NCBI Summary", NCBISummaryDocument.class, StandardIcons.nucleotide.getIcons()),
                 new DocumentType("Discontinued Gene Summary", DiscontinuedGeneSummaryDocument.class, DiscontinuedGeneDocumentViewer.ICONS)
         };
+    }
+
+    /**
+     * Joins phrases as in running text, with commas between them and "and" before the last one.
+     */
+    private static String joinPhrases(List<String> phrases) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < phrases.size(); i++) {
+            if (i > 0) {
+                joined.append(i == phrases.size() - 1 ? " and " : ", ");
+            }
+            joined.append(phrases.get(i));
+        }
+        return joined.toString();
     }
 
     /**
@@ -167,4 +208,44 @@
     public Icons getIcons() {
         return loadIcons();
     }
+
+    /**
+     * The state of the NCBI feature flags at one moment. The description and the list of services
+     * both start from it, so that they go by the same rules.
+     */
+    private static final class ServiceSelection {
+
+        private final boolean webServices;
+        private final boolean blast;
+        private final boolean databases;
+
+        private ServiceSelection(boolean webServices, boolean blast, boolean databases) {
+            this.webServices = webServices;
+            this.blast = blast;
+            this.databases = databases;
+        }
+
+        private static ServiceSelection fromFeatureFlags() {
+            return new ServiceSelection(
+                    FeatureFlags.isEnabled(WEB_SERVICES_FLAG),
+                    FeatureFlags.isEnabled(BLAST_FLAG),
+                    FeatureFlags.isEnabled(DATABASES_FLAG)
+            );
+        }
+
+        /**
+         * The BLAST flag alone is not enough, because without the web services flag getServices
+         * leaves out the service that the online BLAST belongs to.
+         */
+        private boolean offersOnlineBlast() {
+            return webServices && blast;
+        }
+
+        /**
+         * Needs the web services flag for the same reason as the online BLAST.
+         */
+        private boolean offersOnlineDatabases() {
+            return webServices && databases;
+        }
+    }
 }
